The home web page's title only reaches the listener at the moment the page sends it, and nothing remembers it. If the listener is attached after the page has reported its title, the title is lost. When the fragment is shown again after another web screen was in front, the last known home title is not shown again. If the fragment is recreated from saved state, it starts with no title until the page reloads. The fragment should keep the page's latest title, expose it, and hand it to the listener again when that makes sense.

Today the title path is a straight pass-through. `bindNativeObject` installs a `RefreshTitleListener` whose `onrefresh` forwards the string to `titleListener` if one is set, and that is all. The fragment keeps no copy. `setTitleListener` only stores the reference. `onResume` rebinds the shared `NativeObject` when `webView` exists, but it says nothing to the listener. The title the page sent is gone once that single callback has run.

That causes three gaps. First, a listener set late misses the title. The home fragment currently sets it right after construction, so it is in time, but nothing in the class guarantees that. Second, `onResume` exists because other web screens take over the shared `NativeObject`. While one of those screens is in front, whatever title display the host uses has probably been taken over as well. On return, the bridge is pointed back at this page, but the page does not resend its title, because it has already loaded. So the host keeps showing a stale title. Third, after process death and recreation, the fragment has no title until the reloaded page reports one.

I want the fragment to remember the last title the page sent. I store it in a field from inside `onrefresh`, before forwarding it. That callback runs on the bridge thread, while the getter and the replays run on the main thread, so I make the field `volatile`. One small helper, `deliverPageTitle`, reads the field once into a local. If both a listener and a non-null title exist, it calls `setTitle`. I call that helper from `setTitleListener` and at the end of `onResume`. A public `getPageTitle` returns the stored value, so the host can read it without being a listener.

I considered re-triggering the page itself in `onResume`, for example by reloading or asking the page to resend its title. That would re-run the page's scripts and network requests just to recover a string the fragment already had. Storing the value is cheaper and does not depend on the page cooperating. I also considered posting every title to the main thread. That would change when the existing callbacks arrive, which is a different decision from remembering the title, so I leave the bridge-thread delivery as it is. Instead I correct the interface comment: the replayed title comes on the main thread, while titles the page sends still come on the bridge thread.

For recreation, I save the title under a private key in `onSaveInstanceState` and read it back in `onCreate`. I only restore it when the field is still null, so a title that arrived in the meantime is never overwritten. Both overrides call `super` first, so whatever `BaseWebViewFrg` does there still happens. Storing a null string in the bundle is harmless; it reads back as null, and that means no replay.

An example under the present lines: the page sends "Home", the listener gets "Home", and nothing else happens. Later, after another screen closes and `onResume` runs, the listener gets nothing. A listener set at that point also gets nothing.

Under the new lines: the page sends "Home", `pageTitle` becomes "Home", and the listener gets "Home" exactly as before. On `onResume` the listener gets "Home" again. A listener set later immediately receives "Home", and `getPageTitle()` returns "Home". Before the page has sent anything, `pageTitle` is null. So the current caller, which calls `setTitleListener` right after `new PageFragment()`, sees no extra call, and its behaviour does not change. If the page later sends a null title, the field becomes null and the replays stop. That seems right: the latest word from the page wins.

Edge cases: a second `onResume` without a new title repeats the same value, so the listener should be idempotent. Setting a text view twice to the same string is, and the host probably does just that. The replay in `onResume` runs whether or not `webView` exists, but without a page there is no title, so it does nothing. Tests should pin four things: no callback when no title has been received; an immediate callback with the stored title when the listener is set after a title arrives; a repeat callback on resume; and a saved title surviving a save/restore cycle without overriding a newer one.

@@ -17,16 +17,51 @@
 public class PageFragment extends BaseWebViewFrg {
 
     /**
-     * Called with the page's title; the call comes on the WebView's bridge thread.
+     * Called with the page's title. Titles the page sends come on the WebView's bridge thread;
+     * the last title replayed by setTitleListener or onResume comes on the main thread.
      */
     public interface TitleListener {
         void setTitle(String title);
     }
 
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private TitleListener titleListener;
+
+    /** The last title the page sent, or null if it has sent none yet. Written on the bridge thread. */
+    private volatile String pageTitle;
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+        deliverPageTitle();
+    }
+
+    /**
+     * Returns the last title the page sent through setActivityTitle, or null if none has come yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    private void deliverPageTitle() {
+        String title = pageTitle;
+        if (titleListener != null && title != null) {
+            titleListener.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -55,6 +90,8 @@
         if (webView != null) {
             bindNativeObject();
         }
+        // The page does not resend its title when shown again, so hand the last one back.
+        deliverPageTitle();
     }
 
     private NativeObject bindNativeObject() {
@@ -62,6 +99,7 @@
         obj.setRefreshTitleListener(new NativeObject.RefreshTitleListener() {
             @Override
             public void onrefresh(String title) {
+                pageTitle = title;
                 if (titleListener != null) {
                     titleListener.setTitle(title);
                 }
